The player can step forward one frame but has no way to step back one, so stepping backward happens outside it. A caller moves the file pointer, reads the frame, decrements the index and dispatches the frame by hand. That bypasses the player's lock. Its only guard is `currentFrameIndex >= 1`, so from the first frame it follows an offset that does not lead to a real frame. The player should offer a backward step that waits for start like the forward step and refuses to go before the first frame. It should also tell callers whether a step either way is possible.

Today the player moves through a recording in three ways. Timed playback alternates between frameHandler and processMessage. seek jumps to an index. showNextFrame waits for the start to finish and then calls advanceFrame(false), which reads the frame at the file pointer, increments currentFrameIndex and dispatches a FRAME event at once. There is no counterpart for going one frame back.

Stepping back still happens in the program, but another class does it. It seeks accessFile to currentFrame.getPrevFrameOffset(), calls readFrame, decrements currentFrameIndex and calls dispatchFrame. Its guard is currentFrameIndex >= 1. That guard lets a step start from frame 1 and land on index 0 after following the first frame's prev offset, which is not a frame the file describes. It probably also does this without holding the player's monitor, while seek, advanceFrame and processMessage all rely on that monitor to keep the pointer and currentFrame consistent.

The cleanest fix is to give the player its own backward step beside showNextFrame. showPreviousFrame polls ready every 15 ms in the same recursive way and gives up if the player is not started or startFailed is set. It then calls a synchronized retreatFrame, which mirrors advanceFrame. retreatFrame returns false without reading anything when currentFrameIndex is 1 or lower. Otherwise it reads the previous frame, decrements the index and dispatches. Any exception stops the player and returns false, as advanceFrame does. I make showPreviousFrame return that boolean so a caller can tell a step that was refused. showNextFrame stays void and unchanged.

Reading the previous frame is exactly what seek's backward branch already does with a distance of one. That branch and the forward branch were two near-copies of one loop. They differed only in the starting offset, prev or next, and in which header field the loop keeps. Rather than write a third copy in retreatFrame, I fold the walk into one private method, readFrameAtDistance(hops, backward). It starts at the current frame's prev or next offset and makes hops - 1 header-only hops. Going back it reads the timestamp and keeps prev. Going forward it reads the timestamp, skips prev and keeps next. It then seeks to the final position and calls readFrame. For the hops-1 hop count and the header fields read, this is the same sequence of file operations the two branches perform now.

I considered having retreatFrame seek to the prev offset and call readFrame directly, which is what the outside caller does. That would leave seek with two duplicated loops and add a third spelling of the same walk. With the shared method, a later correction to how offsets are followed applies to seek and to stepping alike.

With the walk shared, seek's two branches collapse into one. The equal-index case still returns earlier through advanceFrame(interruptSeek), so past that point the index always differs. The direction is currentFrameIndex > index, and the distance is the absolute difference. Afterwards seek sets currentFrameIndex to index, dispatches the decoded content and, when interruptSeek is true, clears seeking and calls advanceFrame(true). Both old branches ended in true, the backward one with an explicit return and the forward one by falling through, so seek's results do not change. The accepted range of 0 to frameCount also stays as it is. Tightening seek's lower bound is a separate question and not what this task asks for.

As an example, take seek from frame 5 to frame 2. The old backward branch starts prevFPos at frame 4's offset, hops to 3 and then to 2, and reads frame 2 in full. The new call is readFrameAtDistance(3, true). It starts at frame 4's offset, runs the loop for i = 3 and i = 2, hopping to 3 and then 2, and reads frame 2. From 2 to 5 the forward case is readFrameAtDistance(3, false). It starts at frame 3, hops twice by next offsets and reads frame 5. These are the same positions as before, and I carry the examples from the old comments into the helper's comment.

For a step, suppose currentFrameIndex is 3. retreatFrame calls readFrameAtDistance(1, true), so the loop does not run. The pointer moves to frame 3's prev offset, frame 2 is read in full and the index becomes 2. A FRAME event goes out with index 2, and its timestamp becomes the pacing reference through dispatchFrame. The pointer is left just after frame 2. A following showNextFrame therefore reads frame 3 again and sets the index to 3, so stepping back and forward is symmetric. With currentFrameIndex at 1, retreatFrame returns false and nothing is read or dispatched. The outside caller's code would instead follow frame 1's prev offset there and report index 0.

Callers also need to know whether a step is possible without reaching into currentFrameIndex and frameCount. hasPreviousFrame is true when the player is started and currentFrameIndex > 1. hasNextFrame is true when it is started and currentFrameIndex < frameCount, which is the condition under which advanceFrame reads anything. Both read the volatile fields without taking the monitor. They answer for the moment they are asked, which is all a button state needs, while the step itself re-checks under the lock.

I leave timed playback alone in the backward step, as showNextFrame does: it does not touch seeking and schedules nothing. If a step happens while a processMessage is pending, that message dispatches the frame that is now current and reschedules from there. Playback then carries on from the stepped-back frame after a repeated FRAME event. Pausing by setting seeking first, as the existing caller does for playback control, keeps that message from rescheduling but does not avoid that repeat. Making the step pause implicitly would change a rule the forward step does not follow.

Some comments become inaccurate and need updating. The file's header comment lists seek and showNextFrame as the direct movers, so it gains showPreviousFrame. The comment on currentFrameIndex says it counts the frames read so far. That was already loose once seek existed and is plainly wrong once the index can go down, so it now describes a 1-based position of the current frame that stepping back never takes below 1. The long per-branch comments in seek move into readFrameAtDistance, where the walk now lives.

Nothing else in the file has to change. The existing caller code compiles and behaves as today, because accessFile, readFrame, currentFrameIndex and dispatchFrame keep their visibility and meaning. That caller can move to showPreviousFrame later.

A test should pin down several things using a small recording with known offsets. From index 1, showPreviousFrame returns false and no event is sent. From index 3 it dispatches frame 2's content with index 2, and a following showNextFrame gives back frame 3 with index 3. seek from 5 to 2 and from 2 to 5 lands on the same frame content as before. hasPreviousFrame and hasNextFrame flip at indexes 1 and frameCount. A frame whose prev offset points past the end of the file makes retreatFrame stop the player and return false.

@@ -4,9 +4,9 @@
  * first frame, and reports START; dispatchFrame parses a frame's decoded JSON into a CDSMessage
  * and reports FRAME. Timed playback alternates between frameHandler, which reads the next frame
  * through advanceFrame and posts to getHandler() after 200 ms, and processMessage, which
- * dispatches the frame, paces by recorded timestamps and reschedules frameHandler. seek and
- * showNextFrame move through the file directly, seeking holds back the timed loop, and
- * onStopChecked closes the file and reports STOP.
+ * dispatches the frame, paces by recorded timestamps and reschedules frameHandler. seek,
+ * showNextFrame and showPreviousFrame move through the file directly, seeking holds back the
+ * timed loop, and onStopChecked closes the file and reports STOP.
  */
 package app.datastream5;
 
@@ -39,8 +39,8 @@
     public boolean notifyOnStop = true;
     
     /**
-     * currentFrameIndex counts the frames read so far, so it is 1 while the first frame is current
-     * and equals frameCount at the last.
+     * currentFrameIndex is the 1-based position of the current frame, so it is 1 while the first
+     * frame is current and equals frameCount at the last. Stepping back never takes it below 1.
      */
     public volatile int currentFrameIndex;
     public volatile int frameCount;
@@ -92,54 +92,17 @@
                 advanceFrame(interruptSeek);
                 return true;
             }
-            // Going back walks the prev offsets mulCount - 1 times, reading only each frame's
-            // header fields, and then reads the target in full. From frame 5 to frame 2, prevFPos
-            // starts at frame 4, the loop hops to 3 and then to 2, and readFrame loads frame 2.
-            if (currentFrameIndex > index) {
-                int mulCount = currentFrameIndex - index;
-                long prevFPos = currentFrame.getPrevFrameOffset();
-                for (int i = mulCount; i > 1; i--) {
-                    accessFile.seek(prevFPos);
-                    // ms
-                    accessFile.readLong();
-                    // prev
-                    prevFPos = accessFile.readLong();
-                }
-                accessFile.seek(prevFPos);
-                readFrame();
-                // 调整帧号
-                currentFrameIndex = index;
-                dispatchFrame(BlobCodec.decode(currentFrame.getContent()));
-                if (interruptSeek) {
-                    seeking.set(false);
-                    advanceFrame(true);
-                }
-                return true;
-            }
-            // Going forward walks the next offsets the same way, skipping each header's timestamp
-            // and prev fields. From 2 to 5 the walk starts at frame 3, and two hops reach frame 5.
-            if (currentFrameIndex < index) {
-                int mulCount = index - currentFrameIndex;
-                long seekPos = currentFrame.getNextFrameOffset();
-                for (int i = mulCount; i > 1; i--) {
-                    accessFile.seek(seekPos);
-                    // ms
-                    accessFile.readLong();
-                    // prev
-                    accessFile.readLong();
-                    // next
-                    seekPos = accessFile.readLong();
-                }
-                accessFile.seek(seekPos);
-                readFrame();
-                // 调整帧号
-                currentFrameIndex = index;
-                dispatchFrame(BlobCodec.decode(currentFrame.getContent()));
-                if (interruptSeek) {
-                    seeking.set(false);
-                    advanceFrame(true);
-                }
-                
+            // Any other index is reached by walking the prev or next offsets from the current
+            // frame with readFrameAtDistance. The target is then dispatched and, when this call
+            // owns the seek, timed playback resumes with the frame after it.
+            boolean backward = currentFrameIndex > index;
+            readFrameAtDistance(backward ? currentFrameIndex - index : index - currentFrameIndex, backward);
+            // 调整帧号
+            currentFrameIndex = index;
+            dispatchFrame(BlobCodec.decode(currentFrame.getContent()));
+            if (interruptSeek) {
+                seeking.set(false);
+                advanceFrame(true);
             }
             return true;
         } catch (Exception e) {
@@ -295,6 +258,20 @@
         return isStarted() && !seeking.get();
     }
 
+    /**
+     * True when a frame lies before the current one, so showPreviousFrame has somewhere to go.
+     */
+    public final boolean hasPreviousFrame() {
+        return isStarted() && currentFrameIndex > 1;
+    }
+
+    /**
+     * True when a frame lies after the current one, so showNextFrame has something to read.
+     */
+    public final boolean hasNextFrame() {
+        return isStarted() && currentFrameIndex < frameCount;
+    }
+
     public final void stopPlayback() {
         stop();
     }
@@ -358,6 +335,20 @@
             return;
         }
         advanceFrame(false);
+    }
+
+    /**
+     * Counterpart of showNextFrame: waits for the start to finish, then reads and dispatches the
+     * frame before the current one at once without scheduling more. Returns false when the player
+     * is not started, the start failed, the first frame is current, or the read fails.
+     */
+    public final boolean showPreviousFrame() {
+        if (!isStarted() || startFailed) return false;
+        if (ready.get()) {
+            CommonUtils.sleepQuietly(15);
+            return showPreviousFrame();
+        }
+        return retreatFrame();
     }
 
     /**
@@ -413,6 +404,32 @@
         currentFrame.setContent(content);
     }
     
+    /**
+     * Reads in full the frame that lies hops frames before (backward) or after the current one,
+     * leaving the pointer just after it. The walk starts at the current frame's prev or next
+     * offset and makes hops - 1 header-only hops: going back it reads the timestamp and keeps
+     * prev, going forward it also skips prev and keeps next. From frame 5 to frame 2 it starts at
+     * frame 4 and hops to 3 and then 2; from 2 to 5 it starts at frame 3 and hops twice.
+     */
+    private void readFrameAtDistance(int hops, boolean backward) throws IOException {
+        long pos = backward ? currentFrame.getPrevFrameOffset() : currentFrame.getNextFrameOffset();
+        for (int i = hops; i > 1; i--) {
+            accessFile.seek(pos);
+            // ms
+            accessFile.readLong();
+            // prev
+            long prevFPos = accessFile.readLong();
+            if (backward) {
+                pos = prevFPos;
+            } else {
+                // next
+                pos = accessFile.readLong();
+            }
+        }
+        accessFile.seek(pos);
+        readFrame();
+    }
+    
     public final synchronized boolean advanceFrame(boolean dispatchLater) {
         if (!isStarted()) return false;
         // At or past frameCount nothing is read. Only the timed path stops the player there; a
@@ -436,6 +453,27 @@
                 dispatchFrame(BlobCodec.decode(currentFrame.getContent()));
             }
             
+            return true;
+        } catch (Exception e) {
+            stop();
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Reads the frame before the current one, decrements currentFrameIndex and dispatches it at
+     * once. The first frame has no predecessor, so at index 1 nothing is read and false is
+     * returned. Timed playback is not touched, as with advanceFrame(false).
+     */
+    public final synchronized boolean retreatFrame() {
+        if (!isStarted()) return false;
+        if (currentFrameIndex <= 1) return false;
+        try {
+            readFrameAtDistance(1, true);
+            // 调整帧号
+            currentFrameIndex -= 1;
+            dispatchFrame(BlobCodec.decode(currentFrame.getContent()));
             return true;
         } catch (Exception e) {
             stop();
